The checks that decide whether an equipment property type can be assigned to a target are harder to follow than the rule behind them. The kinds of target that accept property types are tested twice in a row, once negated and once not. The last branch relies on a comment to say which kind is left. The property type is unwrapped from its data holder by the same cast in three places, and refusals are spread over chains of identical exits. Please simplify this so that each rule is stated once. Every assignability answer, and the assignment itself, must stay as they are.

The check on the target's object type works in two steps today. A negated condition first turns away anything that is not an entity, a template entity, a class or a status graph. A second condition then asks about entity, template entity and class again, only to choose between the two helpers. Status graphs are handled in an else branch, and only the comment above it says so. Anyone adding or removing an accepted kind has to change two conditions of opposite polarity and keep them in step. If a kind is added to the first and forgotten in the second, it lands silently in the status graph helper.

The unwrapping of the property type is repeated as well. The action that performs the assignment and both assignability helpers each take getObject() from a data holder and cast it to IMESEquipmentPropertyType. Only one of the three places explains why the cast is expected to hold. That reasoning belongs to the cast itself, so I want one small private method that carries both the cast and the explanation.

For the kinds of target, I turn the check into positive branches. Entity, template entity or class goes to the equipment helper, isStatusGraph() goes to the status graph helper, and everything else falls through to false. Every accepted kind is then named exactly once, next to the helper that deals with it. I considered keeping the early rejection and storing the three-way condition in a local boolean. That would remove the repetition but keep the implicit else, which is the part most likely to mislead.

Two targets show that the answers hold. For a status graph, the present lines ask the first three questions, get false each time, get true from isStatusGraph(), ask the first three again and reach the else branch. The new lines ask the three once, then isStatusGraph(), and call the same helper with the same arguments. For a target that is none of the four kinds, the negated condition is true today and the result is false. With the new lines both branches are skipped and the final return gives false too. A type that answered true to both isEntity() and isStatusGraph() would still go to the equipment helper, because that branch stays first.

In the equipment helper, three separate conditions on the holder each return false: same type, unique technical type and same purpose. The comment above them already describes them as one rule, so I join them with a logical or in the same order. Short-circuiting means hasPropertyOfUniqueTechnicalPropertyType is still asked only when hasPropertyOfType is false, and hasPropertyWithSamePurpose only when both are false. The search for the enclosing edit view still starts only after all three have passed.

The status graph helper ends with two refusals and a return of true, which is a single boolean expression. If hasReferenceForPropertyType gives true, the result is false before and after, and isReferenceToPropertyTypeAllowed is not asked in either form. If the first gives false and the second gives true, both forms return true. If both give false, both forms return false.

I could also unwrap the property type once in the dispatching method and pass it to both helpers. I decide against that because it would move the cast ahead of the instanceof checks on the target. Today a holder that fails those checks is refused without its property type being touched, and I would rather keep that order than argue that it cannot matter. Calling the shared method at the point where each cast stands now keeps the sequence intact. Its Javadoc says that the selection is checked beforehand, and I have to confirm that this is true on the assignment path as well as on the two assignability paths.

No signature that other code relies on changes. EqmEditorController uses the boolean to set its sensitive flag and passes on the other results directly, so it keeps compiling and gets the same values. A test should pin down one accepted case for each of the four kinds and one target of another kind that yields false. It should also cover each of the three equipment refusals separately, and the status graph cases of an existing reference and a reference that is not allowed. Mocked holders and object types would probably be enough for most of this, though the accepted equipment cases also need a component inside a real or stubbed edit view.

@@ -101,8 +101,7 @@
       return MDTActionResult.Handled;
     }
 
-    IMESEquipmentPropertyType<?> propertyType =
-        (IMESEquipmentPropertyType<?>) fileTransferHolder.getObject();
+    IMESEquipmentPropertyType<?> propertyType = getPropertyTypeOfHolder(fileTransferHolder);
 
     // The target pane is taken from the view itself, not from the caller.
     if (!doAssignPropertyTypeToEquipmentProperty(mainComponent,
@@ -144,19 +143,15 @@
 
     // Only entities, template entities, classes and status graphs accept property types.
     IEquipmentObjectType objectType = (IEquipmentObjectType) targetHolder.getObjectType();
-    if (!objectType.isEntity() && !objectType.isTemplateEntity() && !objectType.isClass()
-        && !objectType.isStatusGraph()) {
-      return false;
-    }
-    // Status graphs are the only type left for the else branch.
     if (objectType.isEntity() || objectType.isTemplateEntity() || objectType.isClass()) {
       return isPropertyTypeAssignableToEquipmentWithPropertiesDataHolder(targetHolder,
           targetComponent, propertyTypeHolder);
-    } else {
+    }
+    if (objectType.isStatusGraph()) {
       return isPropertyTypeAssignableToStatusGraphDataHolder(targetHolder, targetComponent,
           propertyTypeHolder);
     }
-
+    return false;
   }
 
   private boolean isPropertyTypeAssignableToEquipmentWithPropertiesDataHolder(
@@ -165,20 +160,13 @@
     if (!(targetHolder instanceof IEquipmentWithPropertiesDataHolder)) {
       return false;
     }
-    // The holder's object is taken to be an equipment property type; the earlier isPropertyType
-    // check on the proxy is what makes this cast expected to hold.
-    IMESEquipmentPropertyType<?> object =
-        (IMESEquipmentPropertyType<?>) propertyTypeHolder.getObject();
+    IMESEquipmentPropertyType<?> object = getPropertyTypeOfHolder(propertyTypeHolder);
     IEquipmentWithPropertiesDataHolder holder = (IEquipmentWithPropertiesDataHolder) targetHolder;
     // A property type is refused if the same type, a unique technical type, or one with the same
     // purpose is already present.
-    if (holder.hasPropertyOfType(object)) {
-      return false;
-    }
-    if (holder.hasPropertyOfUniqueTechnicalPropertyType(object)) {
-      return false;
-    }
-    if (holder.hasPropertyWithSamePurpose(object)) {
+    if (holder.hasPropertyOfType(object)
+        || holder.hasPropertyOfUniqueTechnicalPropertyType(object)
+        || holder.hasPropertyWithSamePurpose(object)) {
       return false;
     }
 
@@ -203,18 +191,25 @@
     if (!(targetComponent instanceof EqmPropertyTypePanel)) {
       return false;
     }
-    IMESEquipmentPropertyType<?> object =
-        (IMESEquipmentPropertyType<?>) propertyTypeHolder.getObject();
+    IMESEquipmentPropertyType<?> object = getPropertyTypeOfHolder(propertyTypeHolder);
     IEquipmentStatusGraphDataHolder holder = (IEquipmentStatusGraphDataHolder) targetHolder;
     // A property type may be referenced only once, and only if the status graph allows that
     // reference.
-    if (holder.hasReferenceForPropertyType(object)) {
-      return false;
-    }
-    if (!holder.isReferenceToPropertyTypeAllowed(object)) {
-      return false;
-    }
-    return true;
+    return !holder.hasReferenceForPropertyType(object)
+        && holder.isReferenceToPropertyTypeAllowed(object);
+  }
+
+  /**
+   * Returns the equipment property type held by the given data holder. The holder's object is
+   * taken to be an equipment property type; the selected proxy is checked before its holder is
+   * fetched, which is what makes this cast expected to hold.
+   * 
+   * @param propertyTypeHolder data holder of an equipment property type
+   * @return the equipment property type of the data holder
+   */
+  private IMESEquipmentPropertyType<?> getPropertyTypeOfHolder(
+      IMasterDataHolder propertyTypeHolder) {
+    return (IMESEquipmentPropertyType<?>) propertyTypeHolder.getObject();
   }
 
   /**
